When the Places server answers a query, popular or destination request with a body that has no readable data.places array (an error reply, a missing key, a null value), the response is silently dropped. The stack trace is printed, no listener method runs and the user sees nothing. The screen that asked just waits. A real connection failure, by contrast, shows the connection-error toast. An unreadable place response should count as a failed request and show the same toast, so the user knows the lookup did not work. Successful responses must still reach the same listener methods as today.

Today onResponseReceived casts the user data to WrappedUserData and then picks one of three branches by method name: query, popular or populardest. Each branch has its own try block. It reads response.data.places, turns it into a Place array with Place.fromJSONArray and calls the matching Listener method. Each catch does only e.printStackTrace(). onRequestFailed is the only path that tells the user anything, through a short R.string.connection_error toast, and the transport layer reaches it only when the request itself fails.

That leaves a hole. A reply that arrives as valid JSON but lacks "data", lacks "places", or carries something other than an array there throws a JSONException inside the branch. The exception is caught, printed and forgotten. The listener is never called, because the Listener interface has no failure method, and no toast appears. From the user's side the app just never answers. The comment above the branches states this outright ("the listener is not called"), so the gap is known and documented, not accidental.

I want an unreadable place response to go down the same road as a failed request. The simplest faithful way is to call onRequestFailed from the parse failure. That puts the toast logic in one place. If a failure callback to listeners is added one day, unreadable responses will get it as well. I am deliberately not adding a failure method to Listener. Callers implement that interface with anonymous classes, including the test listener in ServicesTest, and a new abstract method would break all of them.

onRequestFailed takes a reason code. The codes the transport passes are defined elsewhere, probably in AsyncSender or ResponseListener, and I don't want to lean on their values. So I add a private constant in this class for "response could not be read" and pass that. The current onRequestFailed ignores the code entirely and shows the same toast for every reason, so its value has no visible effect today. It just labels the case for anyone who later tells reasons apart.

Since the same failure handling would otherwise be written three times, I parse once and dispatch afterwards. The method name is checked first. Anything other than the three GET methods returns early. That covers the suggestplace POST, whose user data is null and whose response is not expected to carry places. This keeps the current guarantee that data is never dereferenced for POSTs, and the parse never runs for them, so a suggestion response without data.places does not raise a false toast. For the three GET methods the places are read inside a single try. On JSONException the stack trace is still printed, then onRequestFailed is called with the original userData, and the method returns. Only after a successful parse does the if/else pick receivePlacesByQuery, receivePlacesByPopular or receivePlacesByDestination. The final else can safely mean destination because the early return has already narrowed the method to those three.

An alternative the code suggests is to keep the three branches and paste a toast call into each catch. That works, but the triplicated parse would stay, and the toast would be shown in two different ways. Routing through onRequestFailed is both shorter and consistent.

Two examples. For a query response {"data":{"places":[{...},{...}]}}, the present code builds a two-element Place array and calls receivePlacesByQuery(places, "a") for the test's "a" user data. The new code does exactly the same. For a popular response {"error":"unavailable"}, the present code throws on getJSONObject("data"), prints the trace and stops, and nothing is visible to the user. The new code prints the same trace, then shows the connection-error toast, and still does not call receivePlacesByPopular. A response where "places" is JSON null behaves like the second case in both versions, except for the added toast.

Edge cases: a null response object would still throw NullPointerException as before. I am not changing that, since the transport presumably only calls onResponseReceived with a parsed object. Listener callbacks stay outside the try now. That changes nothing observable, because they cannot throw a checked JSONException. A JSONException thrown from Place.fromJSONArray on a malformed entry is now treated the same as a missing array, which is the intended meaning of "unreadable response".

Comments have to follow. The class header says any failed request shows the toast, and it should now also mention unreadable GET responses. The comment in onResponseReceived about the listener not being called needs to describe the new toast. The comment in onRequestFailed should note that it also serves unreadable responses.

A test should pin down that a well-formed places response still reaches the right Listener method with the caller's user data for each of the three methods. It should also check that a response without data.places calls none of them, that the failure path is taken, and that a suggestplace response with any body triggers neither a listener call nor the toast.

@@ -4,7 +4,8 @@
  * doGet wraps the caller's listener and user data together and sends them with the method name
  * through an AsyncSender and CallbackWrapper. onResponseReceived on this instance then receives
  * them, picks a branch by method name, turns data.places into a Place array and calls the matching
- * Listener method. Suggestions go through doPost as a JSON body. Any failed request shows a
+ * Listener method. Suggestions go through doPost as a JSON body. Any failed request, and any
+ * query, popular or destination response whose data.places cannot be read, shows a
  * connection-error toast.
  */
 package com.cyridor.services;
@@ -44,6 +45,12 @@
 	public static final String METHOD_DESTINATION = "populardest";
 	public static final String METHOD_SUGGESTPLACE = "suggestplace";
 
+	/**
+	 * Reason code passed to onRequestFailed when a place response arrives but its data.places
+	 * cannot be read.
+	 */
+	private static final int REASON_UNREADABLE_RESPONSE = -1;
+
 	public PlaceService(Context context) {
 		mContext = context;
 	}
@@ -158,54 +165,44 @@
 	public void onResponseReceived(String method, Object userData,
 			JSONObject response) {
 		
-		// Only GET requests carry a WrappedUserData. doPost passes null, but its method name
-		// matches none of the branches below, so data is never dereferenced for it.
+		// Only GET requests carry a WrappedUserData. doPost passes null, but its method name is
+		// none of the three place methods, so it returns below before data is dereferenced.
 		WrappedUserData data = (WrappedUserData) userData;
 
-		// Every branch expects response.data.places to be an array. If a key is missing, a
-		// JSONException is thrown, the stack trace is printed and the listener is not called.
+		if (!method.equals(PlaceService.METHOD_QUERY)
+				&& !method.equals(PlaceService.METHOD_POPULAR)
+				&& !method.equals(PlaceService.METHOD_DESTINATION)) {
+			return;
+		}
+
+		// Every place method expects response.data.places to be an array. If it cannot be read,
+		// the stack trace is printed, the response is treated as a failed request and the
+		// listener is not called.
+		Place[] places;
+		try {
+			JSONArray jentarr = response.getJSONObject("data").getJSONArray("places");
+
+			places = Place.fromJSONArray(jentarr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onRequestFailed(method, userData, REASON_UNREADABLE_RESPONSE);
+			return;
+		}
+
 		if (method.equals(PlaceService.METHOD_QUERY)) {
-
-			try {
-				JSONArray jentarr = response.getJSONObject("data").getJSONArray("places");
-
-				Place[] places = Place.fromJSONArray(jentarr);
-
-				data.mListener.receivePlacesByQuery(places, data.mUserData);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			data.mListener.receivePlacesByQuery(places, data.mUserData);
 		} else if (method.equals(PlaceService.METHOD_POPULAR)) {
-
-			try {
-				JSONArray jentarr = response.getJSONObject("data").getJSONArray("places");
-
-				Place[] places = Place.fromJSONArray(jentarr);
-
-				data.mListener.receivePlacesByPopular(places, data.mUserData);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (method.equals(PlaceService.METHOD_DESTINATION)) {
-
-			try {
-				JSONArray jentarr = response.getJSONObject("data").getJSONArray("places");
-
-				Place[] places = Place.fromJSONArray(jentarr);
-
-				data.mListener.receivePlacesByDestination(places, data.mUserData);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			data.mListener.receivePlacesByPopular(places, data.mUserData);
+		} else {
+			data.mListener.receivePlacesByDestination(places, data.mUserData);
 		}
 		
 	}
 
 	@Override
 	public void onRequestFailed(String method, Object userData, int reasonCode) {
-		// The same short toast appears for every method and reason code. Listeners get no failure
-		// callback.
+		// The same short toast appears for every method and reason code, including place responses
+		// whose data.places cannot be read. Listeners get no failure callback.
 		Toast.makeText(mContext, R.string.connection_error, Toast.LENGTH_SHORT).show();
 	}
 
